The scan overlay always draws its status message below the focus area, even when there is too little room there, so with a low focus area the text runs off the bottom of the canvas. The message also keeps the wrapping width from the last status change, so it ends up off-center if the focus area is resized afterwards. When the message does not fit below but does fit above, show it above with the same gap. Always wrap and center it to the focus area being drawn. If neither side has room, leave it below as today.

The status message is the only text the overlay gives the user, and two things about its position are fixed too rigidly. draw translates the canvas to focusRect.left and focusRect.bottom + focusRectOffset, and it never compares that position with the size of the canvas. setStatus builds the layout with focusRect.width().toInt(), and draw then uses whatever layout is stored, without checking that the width still matches.

The vertical problem shows up with simple numbers. Take a canvas 1000 pixels high, a focusRect with top 500 and bottom 900, a focusRectOffset of 40 and a message 80 pixels high. The present code starts the text at 940, so it ends at 1020 and the last 20 pixels fall outside the canvas. Above the focus area there are 500 free pixels, which nothing uses.

The horizontal problem has a different cause. Suppose the layout is built while focusRect is 800 pixels wide, and focusRect later becomes 500 pixels wide with its left edge at 100. The hole is drawn at the new size, because draw reads focusRect directly, but the text is still centered in an 800 pixel layout that starts at 100. Its center is at 500, while the center of the hole is at 350. Another setStatus call with the same status does not help, because the equality check returns before anything is rebuilt.

I treat both as one need: the message has to follow the focus area that is actually being drawn. Choosing a side also depends on the height of the message, and that height depends on the wrapping width. If I chose above or below from a stale layout, the choice could be wrong, because narrower wrapping may add lines. So the width has to be settled first and the side second, both from the same focusRect.

That makes draw the right moment to decide. It is where the canvas height is known and where focusRect is read for the hole and the outline. setStatus knows neither the canvas nor the focusRect of the next frame. I therefore let setStatus store the text in message and drop the old layout, and let draw ask messageLayoutFor for a layout of the current width.

Building a StaticLayout on every frame would be simpler, but it would give up the caching that the class has now and allocate during each draw. A Layout already reports its own width, so comparing that width with the requested one is enough to know whether the cached object is usable. No separate width field is needed that could drift out of step with the layout. A new layout is built only after a status change or when the integer width changes.

For the side, messageTop computes the present position first and returns it whenever the message fits, including when its bottom edge lands exactly on the canvas height. Screens with enough room below therefore keep the vertical position they have today. Only when the message does not fit below does it try focusRect.top minus focusRectOffset minus the message height, which leaves the same gap on the other side of the hole. With the numbers above, that gives 500 - 40 - 80, so the text starts at 380 and ends at 460.

If the upper position would be negative, neither side holds the whole message. I considered clamping the text to the canvas edge, but that would push it over the hole or the outline. The text paint uses the SRC transfer mode, so the glyphs would replace the pixels there. Going back to the position below is the least surprising choice, because it is exactly what happens now.

A setting that lets the host choose the side would also be possible. However, the host would then have to know the text height after wrapping, and only this class has that information. An automatic choice needs no new public member. GraphicOverlay constructs ScanResultOverlay with itself and calls draw with a canvas, and both keep working with the same signatures.

The initialization order needs care. The init block calls setStatus, which will now write message as well as status, layout and strokePaint. If message were declared below that block, its initializer would run afterwards and replace the stored text with the empty string. I therefore declare it next to layout, above init. The comment on init currently gives the use of textPaint as one of its reasons, and that stops being true for setStatus, so the comment has to name the properties that matter now. The opening comment also has to change, since it says that the message is always below and that the layout keeps its old width.

A side benefit is that construction no longer measures text against focusRect. If the focus area has no size yet when the object is created, no layout is built for that width unless draw actually runs with it. I keep the API 23 branch and the deprecated constructor with their present arguments, so a given text and width produce the same line breaks and alignment as before.

There are two assumptions to check. I take canvas.height to be the height of the overlay's own drawing area, which is probably right for a view that draws into its own layer, but it should be confirmed on a real screen. Rebuilding in draw also assumes that a change to focusRect leads to a redraw. That is probably the case already, because the hole itself would otherwise stay in its old place.

Tests should pin down the vertical choice at its boundaries. With a canvas height of 1000 and a message height of 80, a lower position of 920 must stay below, because 920 + 80 equals 1000. At 921 the message must move above if there is room. An upper position of exactly 0 is accepted, and a negative one must fall back to the position below.

Another test should draw once, change the width of focusRect from 800 to 500 without changing the status, and draw again. The text should then be centered on 350 when the left edge is 100. It is also worth checking that two draws at the same width reuse one layout, and that changing from IN_PROGRESS to FOUND shows the new text even when the width stays the same. That last case is why setStatus has to clear the cached layout: the width comparison alone would accept the layout of the old message.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanning overlay: a solid fill over the whole canvas, a rounded hole cut at focusRect,
- * a colored outline around that hole and a centered status message below it. setStatus picks the
- * outline color and message for a ScanStatus, builds a text layout as wide as focusRect and
- * requests a redraw. draw then reuses that cached layout on every frame. The layout keeps the
- * focusRect width it had when setStatus last changed the status.
+ * a colored outline around that hole and a centered status message next to it. The message goes
+ * below the hole, or above it when it fits only there. setStatus picks the outline color and
+ * message for a ScanStatus and requests a redraw. draw lays the message out as wide as focusRect
+ * and reuses that layout on later frames until the message or the width changes.
  */
 package app.scanner.overlay
 
@@ -67,11 +67,22 @@
      */
     private var status: ScanStatus? = null
 
+    /**
+     * The text for the current status. setStatus replaces it and draw lays it out.
+     */
+    private var message: String = ""
+
+    /**
+     * The last layout built from message, or null if message has changed since then. Its own width
+     * tells messageLayoutFor whether it still matches the focus area.
+     */
     private var layout: Layout? = null
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below the paints,
-     * because setStatus writes strokePaint and uses textPaint.
+     * Kotlin runs initializers in declaration order, so this block must stay below strokePaint,
+     * status, message and layout, because setStatus writes to all of them. A property declared
+     * further down would not be initialized yet, and its initializer would then overwrite what
+     * setStatus stored.
      */
     init {
         setStatus(ScanStatus.IN_PROGRESS)
@@ -90,20 +101,60 @@
             focusRect, cornerRadius, cornerRadius, strokePaint
         )
 
-        layout?.let {
+        messageLayoutFor(focusRect.width().toInt()).let {
             // Saving and restoring keeps the translation from affecting later drawing on this
             // canvas, and the finally block restores it even if drawing throws.
             val save = canvas.save()
             try {
-                // The layout's top-left corner goes at the focus area's left edge, focusRectOffset
-                // below its bottom edge; because the layout is as wide as the focus area, centered
-                // text sits centered under the hole.
-                canvas.translate(focusRect.left, focusRect.bottom + focusRectOffset)
+                // The layout starts at the focus area's left edge; because it is as wide as the
+                // focus area, centered text lines up with the center of the hole. messageTop
+                // decides whether the text goes below or above the hole.
+                canvas.translate(focusRect.left, messageTop(canvas.height, it.height))
                 it.draw(canvas)
             } finally {
                 canvas.restoreToCount(save)
             }
         }
+    }
+
+    /**
+     * Returns the cached layout if it is [width] pixels wide. Otherwise this lays message out again
+     * at that width and caches the result, so that draw does not build a layout on every frame.
+     */
+    private fun messageLayoutFor(width: Int): Layout {
+        layout?.takeIf { it.width == width }?.let { return it }
+
+        // StaticLayout.Builder requires API 23; older devices use the deprecated constructor with
+        // line spacing multiplier 1.0, extra spacing 0 and no font padding.
+        val newLayout: Layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(
+                message, 0, message.length, textPaint, width
+            )
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        } else {
+            @Suppress("DEPRECATION")
+            StaticLayout(
+                message, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false
+            )
+        }
+        layout = newLayout
+        return newLayout
+    }
+
+    /**
+     * Returns the y coordinate for the top of a message that is [messageHeight] pixels high. The
+     * message goes focusRectOffset below the focus area if it fits on the canvas there, and
+     * otherwise the same distance above it. If neither side has enough room, it stays below.
+     */
+    private fun messageTop(canvasHeight: Int, messageHeight: Int): Float {
+        val below = focusRect.bottom + focusRectOffset
+        if (below + messageHeight <= canvasHeight) {
+            return below
+        }
+        val above = focusRect.top - focusRectOffset - messageHeight
+        return if (above >= 0) above else below
     }
 
     fun setStatus(status: ScanStatus) {
@@ -127,21 +178,10 @@
         }
         strokePaint.color = color
 
-        // StaticLayout.Builder requires API 23; older devices use the deprecated constructor with
-        // line spacing multiplier 1.0, extra spacing 0 and no font padding.
-        layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(
-                text, 0, text.length, textPaint, focusRect.width().toInt()
-            )
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-        } else {
-            @Suppress("DEPRECATION")
-            StaticLayout(
-                text, textPaint, focusRect.width().toInt(), Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false
-            )
-        }
+        // The cached layout still holds the old text, possibly at the right width, so it must be
+        // dropped here. draw builds the new one, because focusRect may change before then.
+        message = text
+        layout = null
 
         // This requests a redraw so the new color and text appear.
         invalidate()
